Each fluid and its block disagree on blast resistance. The blocks take 100 from their strength, as water does, but the fluids never set theirs, so ForgeFlowingFluid reports 1. Liquid death and blood should report the same resistance as their blocks.

Each fluid is wired from two halves. The block half is built with `func_200943_b(100f)`, which gives the fluid block the water-like figure of 100. The fluid half is the `ForgeFlowingFluid.Properties` object that both the source and the flowing form read. That chain only sets the still and flowing entries, the attributes, the bucket and the block. `ForgeFlowingFluid` takes its explosion resistance from those properties, and I expect the default there is 1. Vanilla water and lava return 100 from the fluid itself. So today a liquid death or blood fluid state answers 1, while its block answers 100. Any explosion context, or other code, that reads the fluid state rather than the block gets the weak figure.

The fix belongs in the properties chain, because that is where Forge reads the value. The properties builder exposes `explosionResistance` for this. I don't want a second literal 100f sitting beside the one already in the block strength. That would leave two numbers per fluid that can drift apart, and four in the file. Instead I introduce one shared float constant and use it in both places for both fluids. It has to be declared before the block suppliers. Those lambdas use it by simple name, and a simple-name forward reference inside a field initializer's lambda is rejected. The fluid suppliers already use a qualified name only for their own forward reference to the properties.

The block keeps its strength of 100 exactly, so hardness and drops are unchanged. The strength call still sets hardness and resistance from one value. Nothing a caller holds changes: the registry entries, bucket links and names stay as they are, so the existing fluid checks still see the same objects. I will add to the javadoc on each properties object and explain the new constant in its own comment. The note that blood repeats the four-field pattern stays true, since the constant is shared rather than per fluid.

A test should pin down two things. The liquid death source and the blood flowing fluid, once registered, should each report 100 from `getExplosionResistance`. That figure should equal their block's. Today the source gives 1 and its block 100; afterwards both give 100.

@@ -44,19 +44,27 @@
     public static final RegistryObject<FlowingFluid> LIQUID_DEATH_FLOWING = Registration.FLUIDS.register("liquid_death_flowing",
             () -> new ForgeFlowingFluid.Flowing(ModFluids.LIQUID_DEATH_PROPERTIES));
     /**
+     * Blast resistance shared by each fluid and its block, as for water: the block takes it through
+     * its strength and the fluid through its properties, which would otherwise report 1. Declared
+     * before the block suppliers, which name it directly.
+     */
+    public static final float FLUID_RESISTANCE = 100f;
+
+    /**
      * Fluid and block share the name liquid_death without clashing, as they go to different
      * registers; the block takes the LIQUID_DEATH entry, not a fluid instance.
      */
     public static final RegistryObject<FlowingFluidBlock> LIQUID_DEATH_BLOCK = Registration.BLOCKS.register("liquid_death",
             () -> new FlowingFluidBlock(LIQUID_DEATH, AbstractBlock.Properties.func_200945_a(Material.field_151586_h)
-                    .func_200942_a().func_200943_b(100f).func_222380_e()));
+                    .func_200942_a().func_200943_b(FLUID_RESISTANCE).func_222380_e()));
     /**
      * Both forms share these properties, which link the source, the flowing form, ModItems' bucket
-     * and this block, all as entries.
+     * and this block, all as entries, and give the fluid the same blast resistance as its block.
      */
     public static final ForgeFlowingFluid.Properties LIQUID_DEATH_PROPERTIES = new ForgeFlowingFluid.Properties(
             LIQUID_DEATH, LIQUID_DEATH_FLOWING, FluidAttributes.builder(LIQUID_DEATH_STILL_RL, LIQUID_DEATH_FLOWING_RL))
-            .bucket(ModItems.LIQUID_DEATH_BUCKET).block(LIQUID_DEATH_BLOCK);
+            .bucket(ModItems.LIQUID_DEATH_BUCKET).block(LIQUID_DEATH_BLOCK)
+            .explosionResistance(FLUID_RESISTANCE);
 
     /**
      * Blood repeats the same four-field pattern; a further fluid needs all four fields plus its
@@ -68,10 +76,11 @@
             () -> new ForgeFlowingFluid.Flowing(ModFluids.BLOOD_PROPERTIES));
     public static final RegistryObject<FlowingFluidBlock> BLOOD_BLOCK = Registration.BLOCKS.register("blood",
             () -> new FlowingFluidBlock(BLOOD, AbstractBlock.Properties.func_200945_a(Material.field_151586_h)
-                    .func_200942_a().func_200943_b(100f).func_222380_e()));
+                    .func_200942_a().func_200943_b(FLUID_RESISTANCE).func_222380_e()));
     public static final ForgeFlowingFluid.Properties BLOOD_PROPERTIES = new ForgeFlowingFluid.Properties(
             BLOOD, BLOOD_FLOWING, FluidAttributes.builder(BLOOD_STILL_RL, BLOOD_FLOWING_RL))
-            .bucket(ModItems.BLOOD_BUCKET).block(BLOOD_BLOCK);
+            .bucket(ModItems.BLOOD_BUCKET).block(BLOOD_BLOCK)
+            .explosionResistance(FLUID_RESISTANCE);
 
     /**
      * Forces class loading, which queues every entry above.
